When the common archive arrives with status 200 but cannot be written to disk, the listener is still told onSuccess, and the same happens when the reply has no body. The user then believes the places are ready although nothing was unpacked. Report these outcomes through onFailed on the UI thread. A failed save should have its own Russian message asking the user to check free space and the connection, and a missing body should give the existing download message. Successful downloads and the present failure texts must stay as they are.

On a 200 reply, onResponse starts a doAsync block that passes the body to unzipService.writeResponseBodyToDisk and keeps the answer in result. The moving, unpacking and saving of the length value happen only if result is true. The uiThread call that runs onSuccess, however, stands after the whole let block. It therefore depends neither on result nor on whether there was a body, and the comment above it says exactly that. The listener has no way to learn that the last step of the sequence stored nothing.

Two inputs show the gap. Take a 200 reply with a body while the device has no room left, so that writeResponseBodyToDisk returns false. Today unzip and setArchiveContentLength are skipped and onSuccess is called anyway. With the new code the listener gets onFailed with "Не удалось сохранить архив. Просим, проверить свободное место, интернет и повторить". Now take a 200 reply whose body() is null. Today the let block is skipped and onSuccess is called again. With the new code onFailed carries the same download text that a 404 reply already gives.

The let block already has what I need, because it can return result. The value of the whole safe call is then a Boolean? with three meanings: true means the archive was written and the steps after it ran, false means the write failed, and null means there was no body. I name it stored and branch on it inside uiThread with a when over true, false and null. Simply moving the uiThread call inside the if (result) branch would stop the false success, but the listener would then hear nothing at all and a progress display would probably stay at 90. Calling onFailed directly from the background code would run the listener off the UI thread, which onSuccess avoids today.

I want a separate text for the failed save because the present one blames only the internet connection, and that advice does not help when the disk is full. I still mention the connection in the new text. The Boolean does not say why the write failed, and an interrupted read of the body could probably end in false as well. A null body is a different case: nothing was delivered, so the download text fits it.

That download text is already written out twice, in the branch for other statuses and in onFailure, and the null case would make a third copy. I keep both messages as private constants in a companion object and use them in all the places that call onFailed. The wording of the download text stays character for character the same, so other statuses and failed requests report what they do now. The header comment also has to describe the new outcomes, and the comment about the unconditional onSuccess has to go, since it becomes false.

Nothing changes for the code that creates the callback: PlaceController enqueues it with itself and unzipService, and the constructor stays as it is. What its listener will notice is that onFailed can now arrive after the "Распаковка" progress report. A listener that already handles onFailed for other statuses should cope with that, though it is worth checking that it also clears the progress. One limit remains: if unzip or another storage step throws, the background block ends before uiThread, so neither method is called, just as today. That is a separate question, and I leave it alone.

A test should use a fake listener and a stubbed unzipService and pin down four cases. A true write gives one onSuccess and no onFailed. A false write gives one onFailed with the save text, no onSuccess, and no call to unzip or setArchiveContentLength. A null body with status 200 gives onFailed with the download text, and so does a 404 reply.

@@ -2,8 +2,9 @@
  * Handles the reply to the common archive download, the last step of the archive sequence. On a
  * 200 reply, a background thread writes the body to common.zip and moves it into storage. It then
  * deletes the images and qr_images folders, unpacks the archive and saves a length value, after
- * which the listener is told of success on the UI thread. Any other status, or a failed request,
- * goes to onFailed instead.
+ * which the listener is told of success on the UI thread. If the archive cannot be written to
+ * disk, onFailed is called on the UI thread with a message of its own. Any other status, a 200
+ * reply without a body, or a failed request goes to onFailed with the download message.
  */
 package com.velraren.kazakh_joli.taraz.controllers
 
@@ -29,7 +30,8 @@
         if (response.code() == 200) {
             controller.listener?.progressUpdate("Распаковка", 90)
             doAsync {
-                response.body()?.let { body ->
+                // true: archive stored, false: writing it to disk failed, null: reply had no body.
+                val stored = response.body()?.let { body ->
                     val result: Boolean
                     Log.d("PlaceController", "Общий. Архив 2")
                     result = unzipService.writeResponseBodyToDisk(body, "common.zip")
@@ -42,19 +44,30 @@
                         Log.d("PlaceController", "Общий. Архив 0")
                         controller.setArchiveContentLength(PREF_COMMON_ARCHIVE_CONTENT_LENGTH, response.headers().byteCount())
                     }
+                    result
                 }
-                // onSuccess fires even when the body was null or writing it to disk failed,
-                // because it sits outside both checks.
                 uiThread {
-                    controller.listener?.onSuccess()
+                    when (stored) {
+                        true -> controller.listener?.onSuccess()
+                        false -> controller.listener?.onFailed(SAVE_ERROR)
+                        null -> controller.listener?.onFailed(DOWNLOAD_ERROR)
+                    }
                 }
             }
         } else {
-            controller.listener?.onFailed("Ошибка загрузка архива. Просим, проверить интернет и повторить")
+            controller.listener?.onFailed(DOWNLOAD_ERROR)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        controller.listener?.onFailed("Ошибка загрузка архива. Просим, проверить интернет и повторить")
+        controller.listener?.onFailed(DOWNLOAD_ERROR)
+    }
+
+    private companion object {
+        // The archive did not arrive: bad status, empty reply or failed request.
+        const val DOWNLOAD_ERROR = "Ошибка загрузка архива. Просим, проверить интернет и повторить"
+
+        // The reply had a body, but it could not be written to disk.
+        const val SAVE_ERROR = "Не удалось сохранить архив. Просим, проверить свободное место, интернет и повторить"
     }
 }
